The manager saves a per-day impression count for each placement and campaign, but nothing can read it back. Callers that want to cap how often a campaign appears have no way to ask how many times it was shown today for a placement.

Today recordImpression builds its key from the current local day formatted as yyyyMMdd, the placement and the campaign id. It loads any JSON already stored under that key in the c_cache preferences and writes it back with impr_count raised by one. That count is only ever written. The shownCampaigns set cannot stand in for it, because it lives only in memory and forgets everything on restart. So frequency capping by day is impossible even though the data is already on disk.

I want a public read method that takes the same context, campaign and placement as show and returns the stored impr_count, or 0 when there is nothing to read. The risky part is the key. If the reader built its own copy of the date format and concatenation, the two could drift and the reader would silently return 0. So I move the key building into one private static helper, keep the existing comments with it, and have both recordImpression and the new reader call it. The stored format does not change. The key text is built exactly as before and the JSON fields stay the same.

On edge cases: a missing key gives the empty string default, which returns 0 without trying to parse it. Anything that throws, such as a null context, a null campaign or corrupt JSON, is caught and logged, and the method returns 0. That matches recordImpression, which also swallows every error. A null placement still becomes the text null inside the key on both sides, so reads and writes stay consistent. Because the day comes from the device's default time zone when the call is made, a read just after local midnight looks at the new day's key and returns 0. A test should pin that behaviour, and also that show followed by a read returns the incremented count.

For example, take campaign id 7 at placement home with no entry yet today. The new method returns 0. After one show, the key of the eight-digit day followed by _home_7 holds impr_count 1, and the method returns 1. A second show in the same process is stopped by shownCampaigns, so the count stays 1. After a restart and another show, it returns 2.

@@ -319,13 +319,7 @@
         try {
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("c_cache", 0);
-            // Locale.US keeps the digits ASCII. The formatter uses the device's default time zone,
-            // so a new key starts at local midnight.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String todayStr = dateFormat.format(new Date());
-            // For placement home and campaign id 7 the key is the eight-digit day followed by
-            // _home_7. A null placement becomes the text null inside the key.
-            String key = todayStr + "_" + placement + "_" + clInfo.getCampaignId();
+            String key = impressionKey(placement, clInfo);
             JSONObject impression;
             String clInfoStr = sharedPreferences.getString(key, "");
             // A missing key returns the default empty string, so the first impression of the day
@@ -368,4 +362,29 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    private static String impressionKey(String placement, CampaignAd clInfo) {
+        // Locale.US keeps the digits ASCII. The formatter uses the device's default time zone,
+        // so a new key starts at local midnight.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String todayStr = dateFormat.format(new Date());
+        // For placement home and campaign id 7 the key is the eight-digit day followed by
+        // _home_7. A null placement becomes the text null inside the key.
+        return todayStr + "_" + placement + "_" + clInfo.getCampaignId();
+    }
+
+    /**
+     * Returns today's stored impression count for clInfo at placement, as written by
+     * recordImpression. A missing entry or any read error gives 0.
+     */
+    public int getTodayImpressionCount(Context context, CampaignAd clInfo, String placement) {
+        try {
+            String stored = context.getSharedPreferences("c_cache", 0)
+                    .getString(impressionKey(placement, clInfo), "");
+            return TextUtils.isEmpty(stored) ? 0 : new JSONObject(stored).optInt("impr_count");
+        } catch (Throwable ex) {
+            DebugLogger.error("readClInfo error :", ex);
+            return 0;
+        }
+    }
 }
